The minimum size of a text field is fixed at 280 by 56 inside the composable body, and whoever creates the body cannot choose another. A dense form, a narrow column or a large touch layout has to accept that size or work around it from outside. Let the creator of the body choose the minimum width and height, including no minimum at all, and let other code read the chosen values. Fields created the way they are today must keep 280 by 56. A negative, infinite or NaN size should be refused with a clear error at creation.

The minimum size of the field lives in one expression in `invoke`. `Colors.defaultMinSize` receives either the modifier with the tag semantics or the plain `modifier2`, and after it the literals `280.0f` and `56.0f`. Nothing the constructor takes feeds those two arguments. The comment at the top of the file describes the same thing as a fixed fact, a 280 by 56 minimum size. So the size is a decision of the body, while nearly everything around it, down to `maxLines` and `minLines`, is a decision of whoever creates the body.

That is awkward as soon as a layout has less room than usual or wants larger targets. A field for a two-digit number in a table row still asks for a width of 280. A field meant to stand 72 high has no way to say so through its own settings. The literals are sensible defaults, but they are only defaults, and the code should treat them that way.

An obvious alternative is to leave the body alone and have callers shape the field through the `modifier` they already pass. Going by its name, `Colors.defaultMinSize` probably yields to a minimum that already comes from outside, so this may work for some sizes. It is still indirect: the caller has to know how two size rules interact, and asking for no minimum at all is hard to express, because an outer minimum of zero probably looks the same as none. A direct setting says what is meant, and it sits next to the other limits of the field.

I also consider making the size depend on something the body already knows, for instance a smaller height when `maxLines` is 1. That would change fields that exist today and would guess at what their creators want. An explicit choice has neither problem.

So the two numbers become the final fields `minWidth` and `minHeight`, and they are filled through a second constructor. It takes the same 21 arguments in the same order, with the two floats at the end. The existing constructor keeps its signature and hands everything on, together with `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`. I prefer delegation over two full constructor bodies, since one set of assignments cannot drift apart. The two signatures differ in their number of arguments, so a call that passes `null` for a slot cannot become ambiguous between them.

The new fields are public and final like their neighbours, and I place them right after `minLines`, where the other limits are. The two defaults are public constants, so code that wants to change only the height can pass `DEFAULT_MIN_WIDTH` for the other value instead of copying 280 into another file. This also means the number for each direction stands in exactly one line of code, with the opening comment repeating it in words.

Two examples show the effect. A field created with the 21 arguments reaches `Colors.defaultMinSize` with 280.0 and 56.0 today. Under the new lines the first constructor passes the two constants, the fields hold 280.0 and 56.0, and the call receives the same pair. A field that should be at least 120 wide and 40 high cannot be described to the constructor now, and the call gets 280.0 and 56.0 regardless. With the longer constructor it gets 120.0 and 40.0.

Once the numbers come from outside, they can be wrong, which the literals never could be. I let a small helper, `checkMinSize`, look at each value in the constructor. A negative size has no meaning as a lower bound, and an infinite one asks for something no screen can give. NaN deserves its own test, because a comparison such as `size < 0.0f` is false for it and would let it pass. Some layout code may read NaN as an unspecified size, but this class has no such convention, and two defaults under clear names serve that purpose better.

The check belongs in the constructor and not in `invoke`. A bad value then fails at the place that supplied it, with the argument's name and value in the message, instead of later while the field is being composed. For a width of -1.0 the message reads "minWidth must not be negative, was -1.0". It also runs once per instance and not on each composition. The defaults pass it, so the existing constructor does not gain a way to fail.

Zero is deliberately allowed. It is the natural way to say that a direction has no lower bound of its own, and the field then takes whatever its content and the surrounding layout give it. How small that gets probably depends on the padding inside the decoration, which the two values do not touch. Someone who picks a very low height should therefore look at the result on a device, and the constructor's comment states that the size is only a lower bound.

In `invoke` only the last two arguments change. The choice between the tag semantics and the plain modifier stays inside the same call, so the order in which the modifiers are chained is the same as before. Reading two fields involves no composer call, so the sequence of composer calls does not depend on the size. The opening comment has to change with it, because a flat statement of 280 by 56 would no longer be true of every field.

A test should pin down that the 21-argument constructor leaves `minWidth` at 280.0 and `minHeight` at 56.0, and that the longer one stores 120.0 and 40.0 without swapping them. It should accept zero in both directions. It should expect an `IllegalArgumentException` for -1.0, for NaN and for both infinities, once for each argument, so that neither check can be lost unnoticed. A measured check of a field with short text, once with the default size and once with 120 by 40, would also confirm that the values arrive in the layout. What still has to be checked is whether the places that create fields want to offer the size further up; that can follow separately.

@@ -1,13 +1,20 @@
 /*
  * Composable body of a text field. It builds the outer modifier from the caller's modifier, an
  * optional semantics-and-top-padding modifier when header is set, an optional tag semantics when
- * enabled, and a 280 by 56 minimum size. It then calls TextFields.basicTextField with the stored
+ * enabled, and a minimum size, which is 280 by 56 unless the creator of this body asks for another
+ * one. It then calls TextFields.basicTextField with the stored
  * values, a solid cursor brush and a remembered DecorationBox that receives the title, flags,
  * styles, slot lambdas, colors and interactionSource.
  */
 package unnamed;
 
 public final class ConfigTextField implements SuspendFunction2 {
+    /** Minimum width of a field whose creator does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+
+    /** Minimum height of a field whose creator does not choose one. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final Modifier2 modifier;
     public final SuspendFunction2 header;
     public final boolean enabled;
@@ -22,6 +29,12 @@
     public final boolean expanded;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Least width and height of the field, in the unit that Colors.defaultMinSize takes. 0 leaves
+     * that direction without a lower bound of its own.
+     */
+    public final float minWidth;
+    public final float minHeight;
     public final TextTransform textStyle;
     public final TextStyle2 keyboard;
     public final SuspendFunction2 trailing;
@@ -31,6 +44,21 @@
     public final Factory interactionSource;
 
     public ConfigTextField(Modifier2 modifier, SuspendFunction2 header, boolean enabled, FieldColors colors, String title, Function1 icon, boolean checked, boolean visible, MinSize shape, KeyboardOptions typography, KeyActions shapes, boolean expanded, int maxLines, int minLines, TextTransform textStyle, TextStyle2 keyboard, SuspendFunction2 trailing, SuspendFunction2 leading, SuspendFunction2 supporting, SuspendFunction2 placeholder, Factory interactionSource) {
+        this(modifier, header, enabled, colors, title, icon, checked, visible, shape, typography, shapes, expanded, maxLines, minLines, textStyle, keyboard, trailing, leading, supporting, placeholder, interactionSource, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates the body of a field with its own minimum size, for places where the default one does
+     * not fit, such as a dense form or a narrow column.
+     *
+     * The size is only a lower bound: longer text or the slots can still make the field larger. To
+     * change one direction only, pass DEFAULT_MIN_WIDTH or DEFAULT_MIN_HEIGHT for the other.
+     *
+     * @param minWidth least width, finite and not negative
+     * @param minHeight least height, finite and not negative
+     * @throws IllegalArgumentException if minWidth or minHeight is negative, infinite or NaN
+     */
+    public ConfigTextField(Modifier2 modifier, SuspendFunction2 header, boolean enabled, FieldColors colors, String title, Function1 icon, boolean checked, boolean visible, MinSize shape, KeyboardOptions typography, KeyActions shapes, boolean expanded, int maxLines, int minLines, TextTransform textStyle, TextStyle2 keyboard, SuspendFunction2 trailing, SuspendFunction2 leading, SuspendFunction2 supporting, SuspendFunction2 placeholder, Factory interactionSource, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.header = header;
         this.enabled = enabled;
@@ -52,6 +80,9 @@
         this.supporting = supporting;
         this.placeholder = placeholder;
         this.interactionSource = interactionSource;
+        // Checked here so that a bad size fails where it is supplied and not during composition.
+        this.minWidth = checkMinSize("minWidth", minWidth);
+        this.minHeight = checkMinSize("minHeight", minHeight);
     }
 
     @Override
@@ -88,7 +119,9 @@
             boolean enabled = this.enabled;
             // When enabled, the tag semantics carries the string resource read just above; when
             // disabled, modifier2 is used unchanged.
-            Modifier2 modifier3 = Colors.defaultMinSize(enabled ? SemanticsModifiers.semantics(modifier2, false, new TagQuery(string, 8)) : modifier2, 280.0f, 56.0f);
+            // The minimum size is chained last in both cases. It comes from the constructor, which
+            // has already checked it.
+            Modifier2 modifier3 = Colors.defaultMinSize(enabled ? SemanticsModifiers.semantics(modifier2, false, new TagQuery(string, 8)) : modifier2, this.minWidth, this.minHeight);
             FieldColors colors = this.colors;
             // Enabled fields take errorCursorColor and disabled ones cursorColor.
             long containerColor = enabled ? colors.errorCursorColor : colors.cursorColor;
@@ -103,4 +136,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns size when it can serve as a lower bound and throws otherwise. The name of the
+     * argument goes into the message.
+     */
+    private static float checkMinSize(String name, float size) {
+        // NaN is neither below nor above zero, so the sign test further down would let it pass.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + size);
+        }
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+        return size;
+    }
 }
